The two folder listings, queryAllFolders and queryLastTwoFolders, each carry their own copy of the same filter on reserved names, the same ordering and the same row-reading loop. The existence check and the row count also each run their own copy of one lookup by name. A change to which folders are hidden, or how they are ordered, has to be made twice and can easily drift. Each rule should be stated once in this class. Public methods, their results, the order of the lists and the limit of two must all stay exactly as they are.

The two list methods are the same method written twice. Both select folder_name from tb_music_folder, both exclude FavoriteFolder and the second reserved name through two placeholders, both order by id descending, and both walk the cursor with the same loop. The only real difference is that queryLastTwoFolders ends its SQL with limit 2. The comment in that method even says so: same filter and order as queryAllFolders, cut to two rows. A comment that has to promise two statements agree is a good sign that there should be one statement.

The lookup by name has the same problem on a smaller scale. hasFolder selects id where folder_name matches and turns the row count into a boolean. queryFolderSize runs the same select, apart from a trailing space inside the SQL string, and returns the count itself. The boolean is therefore just a question about a number that the class already knows how to produce.

What makes this worth fixing is the reserved names. They are a rule of this class: the two special folders must not turn up in either listing. If a third reserved name appears, someone has to extend two where clauses and two argument arrays, and missing one of them compiles without complaint. The result would be a folder hidden in one list and shown in the other, which is hard to notice in review.

I put the shared select, with its filter and ordering, into one private constant next to the reserved names, and let one private method run it, bind the two names and collect the rows. queryAllFolders passes the constant as it stands, and queryLastTwoFolders passes it with limit 2 appended. The single difference between the two listings then becomes the single thing each of them says. Since the appended text is a fixed literal, no caller input goes into the SQL string.

I considered having queryLastTwoFolders call queryAllFolders and keep the first two entries. That would be shorter still, but it would read every folder row to return two, while today the database stops at two. I also considered passing an integer limit, with a negative value meaning no limit, which SQLite accepts. It works, but the full listing would then depend on a magic number that needs explaining, so appending the clause reads more plainly.

For the lookup, hasFolder becomes a comparison of queryFolderSize with zero. I keep the test as "not equal to zero", because the present line gives false only when the count is zero. In queryFolderSize I also drop the moveToFirst call: no column is read there, and getCount does not depend on where the cursor stands. hasFolder already relies on that today, since it calls getCount on a cursor it never moves.

Take a table whose rows, by rising id, are FavoriteFolder, "Jazz", "Rock" and "Blues". Today queryAllFolders gives Blues, Rock, Jazz and queryLastTwoFolders gives Blues, Rock. With the shared query the first runs the same statement and gives the same three names, and the second runs it with limit 2 and gives the same two. The limit still applies after the filter and the ordering, so a reserved folder never uses up one of the two places. If "Jazz" is stored twice, queryFolderSize gives 2 and hasFolder gives true, before and after; for a name that is absent they give 0 and false.

The edges hold as well. With no ordinary folders the loop body never runs and both listings return an empty list rather than null. Each call still builds a new ArrayList, so a caller that alters its result does not affect anyone else. Repeated names still appear once per row in the full listing, because nothing here asks for distinct values. The cursor is closed at the same point as now, after the rows are read and before the return, and a failing query throws from rawQuery just as it does today. The public signatures do not move, so callers have nothing to adapt.

A test should pin down the agreement between the methods more than the wording of the SQL. I would store both reserved names among three ordinary folders, giving a reserved row the highest id, and check that the full listing has exactly the three ordinary names, newest first, and that the short one equals its first two entries. A table with one ordinary folder should give a single entry from both. For the lookup, a name stored zero, one and two times should give counts of 0, 1 and 2, with hasFolder false, true and true. All of these should pass on the present code as well, which is the point of a change that is meant to alter no result.

@@ -23,6 +23,11 @@
      */
     public static final String FavoriteFolder = "@Favorite5_@_2_@_0Default";
     public static final String TuneInStationFolder = "@TuneInStation5_@_2_@_0Default";
+    /**
+     * Selects every folder name except the two reserved ones, which are bound as arguments.
+     * Newest rows come first, by descending id. A limit clause may be appended.
+     */
+    private static final String ListedFoldersQuery = "select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc";
 
     public void addFolder(String folderName) {
         db.execSQL("insert into tb_music_folder(folder_name)values(?)", new Object[]{folderName});
@@ -46,28 +51,24 @@
     }
 
     public boolean hasFolder(String folderName) {
-        Cursor cursor = db.rawQuery("select id from tb_music_folder where folder_name=?", new String[]{folderName});
-        boolean res = cursor.getCount() == 0 ? false : true;
-        cursor.close();
-        return res;
+        return queryFolderSize(folderName) != 0;
     }
 
     public List<String> queryAllFolders() {
-        List<String> list = new ArrayList<>();
-        // Newest rows first, by descending id.
-        Cursor cursor = db.rawQuery("select folder_name from tb_music_folder where folder_name!=? and folder_name!=? order by id desc ", new String[]{FavoriteFolder, TuneInStationFolder});
-        while (cursor.moveToNext()) {
-            String itemName = cursor.getString(cursor.getColumnIndex("folder_name"));
-            list.add(itemName);
-        }
-        cursor.close();
-        return list;
+        return queryListedFolders(ListedFoldersQuery);
     }
 
     public List<String> queryLastTwoFolders() {
+        return queryListedFolders(ListedFoldersQuery + " limit 2");
+    }
+
+    /**
+     * Runs ListedFoldersQuery, with or without a limit clause, and returns the names in row order.
+     * The reserved names are bound here, so both public lists leave out the same folders.
+     */
+    private List<String> queryListedFolders(String sql) {
         List<String> list = new ArrayList<>();
-        // Same filter and order as queryAllFolders, cut to two rows.
-        Cursor cursor = db.rawQuery("select folder_name  from tb_music_folder where folder_name!=? and folder_name!=? order by id desc limit 2", new String[]{FavoriteFolder, TuneInStationFolder});
+        Cursor cursor = db.rawQuery(sql, new String[]{FavoriteFolder, TuneInStationFolder});
         while (cursor.moveToNext()) {
             String itemName = cursor.getString(cursor.getColumnIndex("folder_name"));
             list.add(itemName);
@@ -81,8 +82,7 @@
      * repeatedly.
      */
     public int queryFolderSize(String folderName) {
-        Cursor cursor = db.rawQuery("select id from tb_music_folder where folder_name=? ", new String[]{folderName});
-        cursor.moveToFirst();
+        Cursor cursor = db.rawQuery("select id from tb_music_folder where folder_name=?", new String[]{folderName});
         int ret = cursor.getCount();
         cursor.close();
         return ret;
